The patrol work response is only a flat list of address entries, but each entry carries a `parentId` pointing at another entry, and each entry holds patrol items. Today every screen that consumes it has to loop by hand to find an entry by id, work out which entries are top level and which belong under another, or pick the items of one patrol type. Worse, `parentId` is a String while ids are ints, so callers end up comparing text.

The response should answer these questions itself, consistently:
- look up an entry by id;
- list the root entries;
- list an entry's children;
- find an entry's parent;
- filter or find items.

The outer bean holds a `List<DataEntity>` and hands it back untouched. Each `DataEntity` carries an int `id` and a String `parentId`, and the field comment already admits that `parentId` is the odd one out. Nothing in the class uses that relationship. The same holds for `itemList`, which is stored and returned, and for each `ItemListEntity`, which carries a `patrolType` and an `addressId`. The comment on the item class states plainly that `addressId` is not checked against the enclosing entry's id.

So the data describes a tree of addresses with items hanging off them, but the class offers only raw lists. A caller that wants the top-level addresses, or the children of one address, has to walk `getData()` itself. It also has to decide on its own how to compare a String `parentId` with an int `id`.

The screen that uses this response already walks `mData` with a for-each. It also indexes into `mData.get(item1Num).getItemList()` and loops over the items. That is exactly the kind of manual traversal that multiplies once a second screen needs the same answer.

The comparison rule is the real source of inconsistency. One caller might use `String.valueOf(id).equals(parentId)`, another might parse. The two disagree as soon as the server sends `" 1 "` or an empty string. I want one rule, defined once next to the data:
- `parentId` is trimmed and read as a decimal int;
- null, blank or non-numeric text means "no parent";
- a number that no entry in the list carries also means "no parent", so such an entry counts as a root.

That rule lives in a private static helper on the outer class returning a nullable `Integer`. It is static on purpose, and so is where I put each entry-level method.

Both `DataEntity` and `ItemListEntity` are non-static inner classes. Responses are probably filled by a reflective JSON mapper. That mapper cannot call an inner-class constructor without an enclosing instance, so it most likely allocates the objects without running a constructor, which leaves the hidden enclosing reference null.

Any method on `DataEntity` that touched `PatrolWorkData.this`, or any method on `ItemListEntity` that read `DataEntity.this.id`, would therefore risk a NullPointerException on deserialized objects. That is why I do not:
- make items compare against their enclosing entry implicitly;
- turn the classes static, which would also break the `entry.new ItemListEntity()` style some code may rely on.

Instead, entry-level and item-level helpers use only their own fields, plus the static parser. Anything that needs the whole list lives on the outer bean and receives entries as arguments.

On the outer bean I add four lookups, each covering a question a screen would otherwise answer by looping:
- `findEntryById(int)` returns the first entry with that id, or null.
- `findParent(DataEntity)` parses the entry's `parentId` and looks it up. It returns null when the entry is its own parent, so a self-reference cannot become a cycle.
- `getRootEntries()` returns the entries for which `findParent` gives null, in list order.
- `getChildren(DataEntity)` returns the entries whose parsed `parentId` equals the given entry's id, skipping the entry itself.

The list-returning methods return a fresh `ArrayList`, so callers can sort or trim the result without touching the stored data. When `data` was never set, they return an empty list rather than null. Null elements inside the list are skipped. That lets a screen iterate the result directly, which is what the existing for-each style wants.

On `DataEntity` I add:
- `isChildOf(int)`, which applies the same parse rule and is what `getChildren` uses, so the rule exists in one place;
- `getItemsByPatrolType(int)`, which filters `itemList` in order into a new list;
- `findItem(int)`, which returns the first item with that id or null.

On `ItemListEntity` I add `belongsTo(DataEntity)`. It compares `addressId` with the given entry's id, and returns false for a null entry. This makes the check the existing comment says is missing possible, without doing it implicitly. I reword that comment to say the check happens only on request. I also extend the `parentId` comment to say how the helpers read it, and I add a sentence to the header so it no longer implies the class only stores and returns.

I considered a tree model: building child lists once and caching them on the entries. The entries are plain response beans whose lists the caller can replace at any time through the setters. A cached tree would go stale silently after `setData` or after the caller edits the list it passed in. That list is held by reference, as the class header comment stresses. Walking the list on each call is linear, and these responses are small lists of addresses, so the simple scan wins.

Existing behaviour does not move:
- all getters and setters keep their signatures and bodies;
- `getData()` still returns the same reference it was given;
- `getItemList()` still returns the stored list, so the screen's loop over `mData.get(item1Num).getItemList()` behaves as before;
- no field is renamed, so the wire format the server fills stays identical.

The only new import is `java.util.ArrayList`. I spell out the generic type on each `new ArrayList` instead of relying on the diamond, to stay safe on older Android source levels.

Here is a worked example. Take four entries:
- A with id 1 and `parentId` null;
- B with id 2 and `parentId` "1";
- C with id 3 and `parentId` " 1 ";
- D with id 4 and `parentId` "9".

Today, a caller comparing `String.valueOf(1)` with each `parentId` finds only B under A. It has no notion of roots at all, and D's dangling reference is simply ignored or mishandled. Under the new lines:
- `getRootEntries()` gives [A, D], because A has no parent and 9 matches no entry;
- `getChildren(A)` gives [B, C], because " 1 " trims to 1;
- `findParent(C)` gives A, and `findParent(D)` gives null.

A second example covers items. Say A's `itemList` holds an item with id 10, patrolType 2 and addressId 1, and another with id 11, patrolType 3 and addressId 5. Then:
- `getItemsByPatrolType(2)` yields only item 10;
- `findItem(11)` returns the second item, and `findItem(12)` returns null;
- `belongsTo(A)` is true for item 10 and false for item 11, exposing the mismatched `addressId` the old comment warned about.

Edge cases:
- With `data` null, every list method returns an empty list and the lookups return null.
- With `itemList` null, the item helpers behave the same way.
- For a `parentId` such as "abc" or "", the entry is a root.
- If an entry names itself as parent, `findParent` returns null, so it is treated as a root. It is not listed among its own children, because `getChildren` skips the parent instance.
- With duplicate ids, `findEntryById` takes the first, matching list order.

Tests should pin down:
- the trimming and non-numeric rules;
- the dangling-parent-is-root rule;
- the self-parent case;
- order preservation in every returned list;
- that returned lists are copies, so adding to them leaves `getData()` unchanged;
- that entries created through reflection without an enclosing instance can call the entry and item helpers without failing.

@@ -2,12 +2,14 @@
  * Holds a list of entries, each describing an address with its type, assignee, school and parent,
  * plus a nested list of items with their own ids and types. The outer bean and each entry store
  * and hand back the references they are given. The shape of the data, including empty or null
- * lists, is whatever the caller set.
+ * lists, is whatever the caller set. Entries form a tree through parentId, and the outer bean can
+ * look entries up by id, list the roots, and walk from an entry to its parent or children.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolWorkData extends BaseBean {
@@ -20,6 +22,91 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none or no
+     * data has been set.
+     */
+    public DataEntity findEntryById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that have no parent in this list: their parentId is
+     * null, blank, not a number, names themselves, or names an id no entry here carries.
+     * The result is a new list; it is empty when no data has been set.
+     */
+    public List<DataEntity> getRootEntries() {
+        List<DataEntity> roots = new ArrayList<DataEntity>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && findParent(entry) == null) {
+                roots.add(entry);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, the entries whose parentId names the given entry's id. The given
+     * entry itself is never included. The result is a new list and is empty when nothing matches.
+     */
+    public List<DataEntity> getChildren(DataEntity parent) {
+        List<DataEntity> children = new ArrayList<DataEntity>();
+        if (data == null || parent == null) {
+            return children;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry != parent && entry.isChildOf(parent.getId())) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entry named by the given entry's parentId, or null when the parentId cannot be
+     * read as a number, names no entry in this list, or names the entry itself.
+     */
+    public DataEntity findParent(DataEntity entry) {
+        if (entry == null) {
+            return null;
+        }
+        Integer parent = parseId(entry.getParentId());
+        if (parent == null) {
+            return null;
+        }
+        DataEntity found = findEntryById(parent);
+        return found == entry ? null : found;
+    }
+
+    /**
+     * Reads a String id as a decimal int after trimming; null, blank or non-numeric text gives null.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -35,7 +122,8 @@
         private String addressName;
         /**
          * parentId is the only identifier kept as a String; the other ids here are ints that
-         * default to 0.
+         * default to 0. The lookup helpers trim it and read it as a decimal int; anything else
+         * counts as having no parent.
          */
         private String parentId;
         private int id;
@@ -117,6 +205,38 @@
             return itemList;
         }
 
+        /**
+         * Returns, in list order, the items whose patrolType equals the given type. The result is
+         * a new list; it is empty when itemList is null or nothing matches.
+         */
+        public List<ItemListEntity> getItemsByPatrolType(int patrolType) {
+            List<ItemListEntity> matches = new ArrayList<ItemListEntity>();
+            if (itemList == null) {
+                return matches;
+            }
+            for (ItemListEntity item : itemList) {
+                if (item != null && item.getPatrolType() == patrolType) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first item whose id equals the given id, or null when there is none.
+         */
+        public ItemListEntity findItem(int itemId) {
+            if (itemList == null) {
+                return null;
+            }
+            for (ItemListEntity item : itemList) {
+                if (item != null && item.getId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -135,8 +255,17 @@
         }
 
         /**
+         * True when parentId, trimmed and read as a decimal int, equals the given id.
+         */
+        public boolean isChildOf(int parentId) {
+            Integer parent = parseId(this.parentId);
+            return parent != null && parent == parentId;
+        }
+
+        /**
          * Inner class of the entry, so building one from outside needs entry.new ItemListEntity().
-         * Its addressId is stored as given and is not checked against the enclosing entry's id.
+         * Its addressId is stored as given and is not checked against the enclosing entry's id;
+         * belongsTo compares it with an entry's id only when asked.
          */
         public class ItemListEntity {
 
@@ -185,6 +314,13 @@
             public int getAddressId() {
                 return addressId;
             }
+
+            /**
+             * True when addressId equals the given entry's id; false for a null entry.
+             */
+            public boolean belongsTo(DataEntity entry) {
+                return entry != null && entry.getId() == addressId;
+            }
         }
     }
 }
